The hour ranking list shows each score as the raw string from the bean, so a score such as 123456789 appears as nine ungrouped digits that are hard to compare in a narrow popup row. The adapter already has a formatter for 万 / 亿 amounts, but no row uses it. Let a screen ask for abbreviated scores when it creates the adapter, and switch between full and abbreviated scores while the list is showing, without reloading avatars. Full scores stay the default, existing Kotlin and Java callers keep working, and scores that cannot sensibly be shortened appear unchanged.

The score cell is filled by one statement in onBindViewHolder, which passes b?.score straight to holder.numberText. Whatever text the bean carries is what the user sees. For small scores that is fine, but a ranking list is about comparing magnitudes. A bare 25000000 next to 2500000 makes the reader count digits.

The conversion is already in the class. balanceConversion turns a Double into text with 万 or 亿 units, rounded to two decimals, and its comment gives the examples 25000 to "2.5万" and 123456789 to "1.23亿". The header comment calls it and div a separate formatting pair, which matches the bind code: the score line does not go through them. So the need is a connection between the two, plus a way for the screen to choose it.

I make this a choice and not a new default. Some screens may want the exact figure, and a screen that constructs the adapter today should keep showing what it shows today. A fourth constructor parameter, compactScore, defaults to false, and with false the score string is returned untouched, including a null one.

A Kotlin default parameter alone does not help Java code. Without further care the three-argument constructor disappears from the class as Java sees it, and this source sits in a Java source directory, so Java callers are possible. Marking the constructor with JvmOverloads keeps the three-argument form for them. Kotlin callers that pass context, datas and rid compile either way.

For switching while the list is visible, I add showCompactScore. It does nothing if the mode is already the requested one. Otherwise it stores the mode and notifies the whole item range. A plain notifyDataSetChanged would work, but it would rebind everything, and the full bind calls displayImage for every avatar. That risks a visible flicker when only one text has changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object and, when every payload in the list is that marker, rebind only the score. In all other cases I call super, whose default implementation goes on to the ordinary two-argument bind. The check for an empty list matters, because all on an empty list is true, and a first bind arrives with no payloads. Without that check, new rows would get a score and nothing else.

Both bind paths must agree on the text, so the score is written in one small helper, bindScore, which both of them call. If the formatting changes later, a partial rebind cannot drift away from a full one.

The formatting itself needs more than a direct call to balanceConversion. The bean's score is evidently text, since it goes straight to setText and may be null, so it has to be parsed. toDouble would throw on an empty or non-numeric score and take the whole row down with it. I use toBigDecimalOrNull and fall back to the original string. I prefer it to toDoubleOrNull because the latter accepts "NaN" and "Infinity", which are not scores and have no sensible abbreviation.

Scores below 10000 should also stay as the original string. The comment on balanceConversion shows 9999.5 becoming "9999.5", which is the Double's own text, so a whole score such as 856 would probably come out as "856.0". Returning the bean's text avoids a decimal part that the server never sent. Negative values fall under the same comparison and are left alone as well.

Above that limit there are two cosmetic problems to deal with. The first is that 20000 gives "2.0万" according to the existing comment, and "2万" reads better in a ranking row. I strip ".0" only where it stands directly before the unit, so "2.05万" keeps its digits and "10.0万" becomes "10万". I do this in the new function and not in balanceConversion, because that function is public and other code may depend on its present output.

The second problem is the boundary between units. Anything from 99999950 up to just below 100000000 is at least 9999.995 when divided by 10000, and rounding half up to two decimals makes that 10000. The row would then say 10000万, when the next unit expresses the same amount as 1亿. I lift amounts in that narrow range to 100000000 before conversion. At 99999949 the quotient is 9999.9949, which still rounds to 9999.99, so the cut-off sits in the right place. At the far end, a Double of 10000000 or more prints with an exponent, which would look broken in front of a unit. Scores of 1E14 and above therefore keep their original text, which is far beyond any plausible score.

Two inputs show the effect. For a score of "123456789", the present line puts "123456789" in the cell. With the new code that is still the result by default, and with compactScore set it becomes "1.23亿". For "20000", the present line shows "20000", while compact mode gets "2.0万" from balanceConversion and shows "2万". A score of "--" is shown as "--" in either mode, because it does not parse.

There is a cost to accept: two neighbouring ranks can show the same abbreviated score, for example 25001 and 25002, which both become "2.5万". The order still comes from the rank, and a screen that cares about the exact difference can stay with full scores or switch back. I also update the header comment, since it would be wrong to keep describing the formatting pair as separate from the rows.

Tests should pin down the default first: a three-argument construction binds the score string as it stands. In compact mode I would check "9999", "10000", "20000", "25000", "99999949", "99999950" and "123456789", together with null, an empty string and a non-numeric string. A further test should bind a holder fully, call showCompactScore, rebind with the resulting payload, and check that only the score text differs. A rebind with an empty payload list must still fill the whole row, because that is the path every new row takes.

@@ -3,8 +3,9 @@
  * nickname, score and a status marker. The adapter keeps the context, the list and the current
  * room's rid from construction. The image loader and one shared set of display options are built
  * in init and reused on every bind. A tap on a row with status 1 from another room reports that
- * rid and calls handleLeaveRoom with it. balanceConversion and div are a separate formatting pair,
- * where balanceConversion hands scaled rounding to div.
+ * rid and calls handleLeaveRoom with it. Scores are shown as the bean delivers them, or shortened
+ * with 万 / 亿 units when compactScore is on. The shortened form is built on balanceConversion,
+ * which hands scaled rounding to div.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -30,10 +31,16 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView
 import java.math.BigDecimal
 
-class HourListPopAdapter(
+/**
+ * compactScore selects how scores are shown: false keeps the bean's own text, true shortens scores
+ * from 10000 upwards, such as "2.5万" for 25000. It can be switched later with showCompactScore.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class HourListPopAdapter @JvmOverloads constructor(
     private var context: Context,
     private var datas: ArrayList<HourListBean.DataBean.RankListBean>,
-    private var rid: String
+    private var rid: String,
+    private var compactScore: Boolean = false
 
 ) : RecyclerView.Adapter<HourListPopAdapter.HourListPopViewHolder>() {
 
@@ -60,11 +67,47 @@
         } else 0
     }
 
+    // Marks a change that touches only the score text of a row.
+    private val scorePayload = Any()
+
+    /**
+     * Switches between full and shortened scores while the list is showing. Only the score text of
+     * the rows is bound again, so avatars are not reloaded.
+     */
+    fun showCompactScore(enabled: Boolean) {
+        if (compactScore == enabled) {
+            return
+        }
+        compactScore = enabled
+        notifyItemRangeChanged(0, itemCount, scorePayload)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HourListPopViewHolder {
         // With a null root, the item layout's own layout_ attributes are not applied against the
         // RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycle_hourlist,null,false)
         return HourListPopViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: HourListPopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, as for every new row.
+        if (payloads.isNotEmpty() && payloads.all { it === scorePayload }) {
+            bindScore(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the score-only bind, so both show the same text.
+    private fun bindScore(
+        holder: HourListPopViewHolder,
+        bean: HourListBean.DataBean.RankListBean?
+    ) {
+        holder.numberText.setText(scoreText(bean?.score))
     }
 
     override fun onBindViewHolder(holder: HourListPopViewHolder, position: Int) {
@@ -101,7 +144,7 @@
 
         mImageLoader?.displayImage(b?.anchor_headimage, holder.headImage, mOptions, null)
         holder.nameText.setText(b?.anchor_nickname)
-        holder.numberText.setText(b?.score)
+        bindScore(holder, b)
         if(b?.status == 1){
             if (holder.statusImage.tag == null) {
                 try {
@@ -129,6 +172,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the text for a score cell. The score comes back unchanged when compactScore is off,
+     * when it is not a number, and when it is below 10000.
+     */
+    private fun scoreText(score: String?): String? {
+        if (!compactScore) {
+            return score
+        }
+        val amount = score?.toBigDecimalOrNull()?.toDouble() ?: return score
+        // From 1E14 on, the number in front of 亿 gets so large that a Double soon prints it with
+        // an exponent, so the original text is clearer.
+        if (amount < 10000 || amount >= 1E14) {
+            return score
+        }
+        // Amounts just below 1亿 would round up to 10000万, so they are shown in the next unit.
+        val shown = if (amount >= 99999950 && amount < 100000000) {
+            100000000.0
+        } else {
+            amount
+        }
+        // "2.0万" becomes "2万", while "2.05万" keeps its decimals.
+        return balanceConversion(shown)
+            .replace(".0万", "万")
+            .replace(".0亿", "亿")
     }
 
     // Formats an amount using 万 / 亿 units, rounded to two decimals
